The fragment_love binding can only be obtained for a view that has already been inflated. A fragment that wants the binding while building its view has to inflate the layout by hand and then bind the result. That takes two steps, and the layout id must be repeated at the call site. The binding should also be able to inflate fragment_love itself, with or without a parent and attach flag, and hand back the typed binding.

Today the class offers only `bind(View)` and the deprecated `bindWithComponent(View, Object)`. Both take a root that already exists and ask `ViewDataBinding.bind` to resolve the binding for `R.layout.fragment_love`, casting the result to `LoveFragmentBinding`. The header comment says the same: callers get an instance "for an already inflated view through bind". `MyHeartFragment` follows exactly that path. It receives a view and calls `LoveFragmentBinding.bind(view)` before `setModel(presenter)`. Any code that wants the binding during `onCreateView` has to call the inflater with the right layout id and the right parent and attach arguments, then bind. The layout id ends up duplicated outside the one class that owns it.

The need is an inflating entry point that mirrors the bind pair. One public form takes an inflater, a nullable parent and an attach flag, and uses `DataBindingUtil.getDefaultComponent()`, just as `bind` does. A short form takes only the inflater and means "no parent, don't attach". A deprecated form also takes an explicit component, the same way `bindWithComponent` sits beside `bind`. I delegate to `ViewDataBinding.inflateInternal` with `R.layout.fragment_love`. That method is the library's protected static helper, so this subclass can reach it. It inflates and resolves the binding through the same lookup that `bind` uses, so the subclass the lookup creates (probably `CashCalendarBinding`) comes back either way. I prefer this to calling `LayoutInflater.inflate` and then `bind` by hand. Going through the helper keeps inflation and binding in the same mapper path, and it avoids a second lookup when the root gets attached to a parent. With attachment, the view returned by a plain inflate would be the parent, not the layout root.

The shapes follow from the arguments. A call with an inflater, the fragment's container and `false` returns a `LoveFragmentBinding` whose `getRoot()` is the fragment_love root. That root is not yet in the container, which is what a fragment returns from `onCreateView`. With `true`, the root is also added to the container, and the binding still refers to the layout root. The inflater-only form passes a null parent and `false`. A null parent together with `true` is not meaningful, so the comment says parent may be null only when the flag is false. I add no guard of my own; the inflater simply ignores the flag in that case. Under the present code none of these calls exists. The only way to get the same result is two statements with the layout id spelled out.

Nothing existing changes. `bind`, `bindWithComponent`, the fields, the constructor and `setModel` stay as they are, so the fragment's `bind(view)` call and the presenter's use of `scrollView`, `calendarView` and `getCashLayout` behave as before. The change needs two imports, `LayoutInflater` and `ViewGroup`. The header comment also needs a fix, since it currently names bind as the only way to obtain an instance.

A test should inflate with a null parent and check that the result is non-null and that its root has no parent. It should inflate with a container and `true` and check that the root's parent is that container. It should also check that both results expose non-null `calendarView` and `scrollView`, just as a binding from `bind` does.

@@ -2,11 +2,14 @@
  * Abstract binding base for the layout fragment_love. It holds eight of that layout's views as
  * public final fields, plus a bindable MoodCalendarPresenter model. A subclass supplies every view
  * through the constructor and implements setModel. Callers get an instance for an already inflated
- * view through bind, which resolves the binding for that layout id.
+ * view through bind, which resolves the binding for that layout id, or let inflate create the
+ * layout and its binding in one step.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +97,29 @@
         // cast throws ClassCastException if the binding returned is not a LoveFragmentBinding.
         return (LoveFragmentBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_love);
     }
+
+    /**
+     * Inflates fragment_love and returns its binding, using the default component as bind does.
+     * When attachToParent is true the root is added to parent; parent may be null only when it is false.
+     */
+    @NonNull
+    public static LoveFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LoveFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @Deprecated
+    @NonNull
+    public static LoveFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                           boolean attachToParent, @Nullable Object bindingComponent) {
+        return ViewDataBinding.<LoveFragmentBinding>inflateInternal(inflater, R.layout.fragment_love, parent,
+                attachToParent, bindingComponent);
+    }
     /**
      * The model is declared nullable, so implementations and the bindable field must accept null.
      */
